The suggestion dropdown matches the typed text anywhere inside a firm name or mobile number. That is useful, but results always come out in the order of the source list, so an entry that merely contains the text somewhere in the middle can sit above one that starts with it. For a user typing the beginning of a firm name or number, the most likely match can be buried. Entries that start with the query should be listed ahead of those that only contain it, and this should be on by default. Callers that depend on the plain list order should be able to switch the ranking off.

Today `performFiltering` rejects queries shorter than three characters. Otherwise it lower-cases the query into `mPrefix` and calls `autocomplete()`. That method walks `mOriginalValues` once and adds every entry whose lower-cased firm name or mobile number contains `mPrefix`. There is a single result list, so the suggestions keep exactly the order of the source list. Whether the match sits at the start of a field or deep inside it plays no part in where the entry lands.

The substring matching is deliberate, and the comment in `performFiltering` says so. I do not want to lose it, because finding a firm by a word in the middle of its name is genuinely handy. What is missing is any preference. Take a list whose first entry is firm "Xyz Abc Traders" with number "9876" and whose second is "Abc Motors" with "9123". The query "abc" gives [Xyz Abc Traders, Abc Motors] today. With ranking it gives [Abc Motors, Xyz Abc Traders]. With numbers, the query "912" puts "9123" ahead of something like "88912" only if that is how the list happened to be ordered. Under the new lines it always does.

I keep the ranking inside the single pass in `autocomplete()`. I build the two field strings once per entry. An entry where either field starts with `mPrefix` goes into a leading list, and any other entry that contains it goes into the existing `autocompleteitems`. At the end the second list is appended to the first. Both groups keep the relative order of `mOriginalValues`, so this is a stable two-bucket partition and not a full sort.

I considered sorting the combined list with a comparator. I decided against it because a comparator would need its own rule for which entries rank first. Java's sort is stable, so the existing order within each group would hold, but two passes over the data buy nothing.

I also considered treating the start of any word inside the firm name as a leading match. I leave that out for now: it means splitting on whitespace and punctuation, and its benefit is much less clear than that of a true prefix.

The ordering is on by default, since that is the point of the request. Some caller may rely on the source order, for example a list that is already sorted by recency. For that case I add a public `setPrefixMatchesFirst(boolean)` on the adapter. `performFiltering` runs on the filter's worker thread while the setter is called from the UI thread, so the flag is `volatile`. The setter's doc states that the change applies from the next query. With the flag off, the leading branch is skipped and every match falls through to the `contains` branch. The combined list is then exactly what the method returns today.

A few edge cases still hold. The null handling through `String.valueOf` stays as it is. A null field still becomes "null", and a query such as "nul" now counts as a leading match where before it was an ordinary one, which is no worse. The three-character minimum and the empty-list path do not change. `publishResults` still receives a list and its count, so the invalidate-when-empty behaviour is untouched. The class comment and the matching comment in `performFiltering` both get a sentence about the new ordering so they stay accurate.

A test should pin down several things. The "abc" example above should yield Abc Motors first. A number-prefix match should beat a firm-substring match that comes earlier in the source list. Two leading matches should keep their source order. With `setPrefixMatchesFirst(false)`, the result for the same inputs should equal the source order. A two-character query should still return no items.

@@ -17,13 +17,16 @@
 
 /**
  * Suggests entries by firm name or mobile number. fullList is what the dropdown shows, and
- * mOriginalValues is the unfiltered copy that every query searches.
+ * mOriginalValues is the unfiltered copy that every query searches. By default, entries whose
+ * firm name or mobile number starts with the query are listed before those that only contain it.
  */
 public class AutoCompleteAdapter extends ArrayAdapter<AutocompletetextviewGeSe> implements Filterable {
 
     private ArrayList<AutocompletetextviewGeSe> fullList = null;
     private ArrayList<AutocompletetextviewGeSe> mOriginalValues = null;
     private ArrayFilter mFilter = null;
+    // Read on the filter thread, set from the UI thread.
+    private volatile boolean mPrefixMatchesFirst = true;
 
 
     public AutoCompleteAdapter(Context context, int textViewResourceId, ArrayList<AutocompletetextviewGeSe> texts) {
@@ -36,6 +39,15 @@
         this.mOriginalValues = new ArrayList<AutocompletetextviewGeSe>(fullList);
 
 
+    }
+
+    /**
+     * When enabled (the default), entries whose firm name or mobile number starts with the query
+     * are listed before entries that only contain it further in. Disable to keep the plain order
+     * of the list passed to the constructor. Takes effect from the next query.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.mPrefixMatchesFirst = prefixMatchesFirst;
     }
 
     /**
@@ -109,7 +121,8 @@
             }
             else {
                 // The query is lower-cased once and matched as a substring of lower-cased fields,
-                // so it can match anywhere in the name or number, not only at the start.
+                // so it can match anywhere in the name or number, not only at the start. Matches at
+                // the start are listed first unless mPrefixMatchesFirst is off.
                 mPrefix = prefix.toString().toLowerCase();
                 mlist = autocomplete();
             }
@@ -120,17 +133,26 @@
         }
         private ArrayList<AutocompletetextviewGeSe> autocomplete() {
             ArrayList<AutocompletetextviewGeSe> autocompleteitems = new ArrayList<AutocompletetextviewGeSe>();
+            // Entries whose firm name or number begins with the query, kept apart so they can be
+            // listed ahead of entries that only contain it further in.
+            ArrayList<AutocompletetextviewGeSe> leadingitems = new ArrayList<AutocompletetextviewGeSe>();
+            boolean prefixFirst = mPrefixMatchesFirst;
             if (!(mOriginalValues == null || mOriginalValues.size() < 1)) {
                 for (AutocompletetextviewGeSe ob : mOriginalValues) {
                     // String.valueOf turns a null field into the text "null" instead of throwing.
-                    if (String.valueOf(ob.getAfirm()).toLowerCase().contains(mPrefix)
-                            || String.valueOf(ob.getAmob()).toLowerCase().contains(mPrefix)) {
+                    String firm = String.valueOf(ob.getAfirm()).toLowerCase();
+                    String mob = String.valueOf(ob.getAmob()).toLowerCase();
+                    if (prefixFirst && (firm.startsWith(mPrefix) || mob.startsWith(mPrefix))) {
+                        leadingitems.add(ob);
+                    } else if (firm.contains(mPrefix) || mob.contains(mPrefix)) {
                         autocompleteitems.add(ob);
                     }
                 }
             }
 
-            return autocompleteitems;
+            // Both groups keep the order of mOriginalValues; leading matches simply come first.
+            leadingitems.addAll(autocompleteitems);
+            return leadingitems;
         }
 
         @Override
